The merchant photos screen opens with a blank toolbar title, even though the restaurant's name and verbose locality are handed to it at launch. Someone who arrives from an album has nothing in the toolbar saying whose photos these are, and two branches with the same name cannot be told apart.

The toolbar should show the name followed by the locality, separated by a comma. If the locality is missing, show the name alone; if there is no name or no extras, keep the title blank. Callers should launch the screen exactly as they do now, with the same extras.

In onCreate the toolbar is set up with setToolbarTitleAndIcon("", true, 0, null), so the title is an empty literal whatever restaurant the screen was opened for. The information is not missing, though: launch already stores restaurant.getName() under "res_name" and restaurant.getLocalityVerbose() under "res_locality_verbose", and onCreate fetches the same extras a few lines after the toolbar call. The blank title comes from the toolbar being configured before anyone looks at the extras, and from nothing connecting the two afterwards.

The natural fix is to fetch the extras first and derive the title from them. I move the arguments lookup above the toolbar call, keep its check for a missing intent, and pass the same Bundle on to presenter.readArguments as before. The other three arguments of setToolbarTitleAndIcon stay as they are, because only the text is at fault. The presenter is still created before it reads anything, so the only reordering is that the extras are fetched a little earlier, and fetching them does not depend on the presenter.

The presenter also holds resName and resLocality, so I could call readArguments first and title the toolbar from those fields. I prefer not to. That would put the toolbar setup after whatever readArguments does, which probably includes preparing the photo content, and it would make the title depend on how the presenter fills its fields. Reading the two strings straight from the Bundle keeps the toolbar call before the presenter is built. What I still have to check is that neither the presenter nor the content it opens sets a toolbar title later, since that would overwrite this one.

Now that this class both writes and reads the two keys, a typo in one place would silently bring the blank title back. I therefore give the name and locality keys private constants and use them in launch and in the title code. Their values remain "res_name" and "res_locality_verbose", because the presenter uses the same strings for the arguments it hands on. The id, thumbnail, position and album keys are only written here, so they keep their literals. The signature of launch does not move, and the albums page that calls it with an activity, a restaurant and an album compiles and behaves as it does today.

The partial cases need a decision. A name without a locality should not end in a dangling comma, so it stands alone. A locality without a name does not identify a restaurant and could be read as the name of one, so I leave the title blank there. Null extras also give a blank title, which is what the screen shows now. TextUtils.isEmpty treats null and the empty string alike, which suits values that come from a model object and may be either.

Take a restaurant named "Blue Door" with the locality "Indiranagar, Bangalore". Under the present lines the title is "", and under the new ones it is "Blue Door, Indiranagar, Bangalore". With the same name and a null locality it goes from "" to "Blue Door". With a null name and that locality it is "" both before and after. The full form can be long for a narrow toolbar, so the name comes first: if the end of the text is cut off, the more useful part is the one that survives.

A test should start the activity with an intent carrying both strings and check the whole title, then repeat it with the locality absent, with the name absent and with no extras at all. It is also worth pinning that launch still writes the literal keys "res_name" and "res_locality_verbose", because the presenter probably looks them up by those strings. Recreating the activity needs no extra work, since the title is computed from the intent each time onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Opens the merchant photos screen. launch packs the restaurant's id, name, locality, thumbnail, a
  * start position and a serializable photo album into intent extras. onCreate then inflates the
- * layout, creates a MerchantPhotosPresenter with this activity as its navigator and passes it
+ * layout, titles the toolbar with the restaurant's name and locality, creates a
+ * MerchantPhotosPresenter with this activity as its navigator and passes it
  * those extras to read. onDestroy clears the presenter's view reference before the base teardown
  * runs.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.binding.reviews.AppLayoutIds;
 import app.binding.reviews.IdResources;
@@ -22,11 +24,16 @@
 
 public class MerchantPhotosActivity extends ZToolBarActivity implements PhotoNavigator {
 
+    // Written by launch and read back for the toolbar title. The presenter uses the same strings,
+    // so the values must not change.
+    private static final String EXTRA_RES_NAME = "res_name";
+    private static final String EXTRA_RES_LOCALITY = "res_locality_verbose";
+
     public static void launch(Activity activity, RestaurantCompact restaurant, PhotoAlbum photoAlbum) {
         Bundle bundle = new Bundle();
         bundle.putInt("res_id", restaurant.getId());
-        bundle.putString("res_name", restaurant.getName());
-        bundle.putString("res_locality_verbose", restaurant.getLocalityVerbose());
+        bundle.putString(EXTRA_RES_NAME, restaurant.getName());
+        bundle.putString(EXTRA_RES_LOCALITY, restaurant.getLocalityVerbose());
         bundle.putString("res_thumb_image", restaurant.getThumbimage());
         // The start position is fixed at 0 for this entry point.
         bundle.putInt("position", 0);
@@ -40,12 +47,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppLayoutIds.activity_merchant_photos);
-        setToolbarTitleAndIcon("", true, 0, null);
+        // Extras are null when there is no intent, so restaurantTitle and readArguments may
+        // receive null.
+        Bundle arguments = getIntent() != null ? getIntent().getExtras() : null;
+        setToolbarTitleAndIcon(restaurantTitle(arguments), true, 0, null);
         findViewById(IdResources.merchant_photos_root);
         // presenter
         presenter = new MerchantPhotosPresenter(this);
-        // Extras are null when there is no intent, so readArguments may receive null.
-        Bundle arguments = getIntent() != null ? getIntent().getExtras() : null;
         presenter.readArguments(arguments);
     }
 
@@ -59,4 +67,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the toolbar title as "name, locality". The name stands alone when there is no
+     * locality. Without a name the title is blank, since a locality does not identify a restaurant.
+     */
+    private static String restaurantTitle(Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        String name = arguments.getString(EXTRA_RES_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String locality = arguments.getString(EXTRA_RES_LOCALITY);
+        if (TextUtils.isEmpty(locality)) {
+            return name;
+        }
+        return name + ", " + locality;
+    }
+
 }
